The UI kit tests should each stand alone. Today one method covers the heading's theme, the member number rules and the outlined button's action, so a failure in the first hides the other two. The fund's maintenance state is put back only if every check before it passes, so a failing dialog check can leave maintenance on for later tests. Nothing shows that OK on the error dialog gets the member anywhere once maintenance is over. We want each piece reported by itself, no state carried between tests, that recovery covered, and every existing check kept.

The long member details test announces its own problem in its name: headingThemeThenMemberNumberRulesThenOutlinedButtonsAction. It takes one PhoneSession from memberDetails() and runs three unrelated checks along it. If the heading's colour or style is wrong, the assertEquals on the text style throws, and neither the member number rules nor Call us is ever exercised. A report then shows one red test whose name mentions three things, and whoever reads it has to work out which part broke and cannot know whether the others hold.

The second weakness is the reset of the maintenance flag. The call setMaintenance(false) is the last statement of the error dialog test, directly after an assertion on the reopened dialog. When that assertion fails, the reset never runs. Because served is a static ClassRule, the same servers carry on into the remaining methods of the class, which would then probably meet the maintenance dialog where they expect the landing screen. One real failure would turn into several misleading ones.

The third is a gap in coverage. The dialog test ends with the heading "Something went wrong" showing again after OK, so it pins only a retry that fails. A retry that never reached the fund and simply raised the same error again would satisfy that ending. What a member cares about is the opposite outcome: maintenance ends, they tap OK, and the app moves on.

For the reset I could wrap the dialog test in try and finally. That works for one method, but I am about to write a second one that switches maintenance on, and both would need the same wrapper. An After method says it once and runs whether the test passes or throws. Calling setMaintenance(false) when maintenance is already off should be harmless, since it only sets a flag to the value the other tests already depend on. I declare it with throws Exception, as the tests themselves are declared.

For the recovery case I switch maintenance on, launch, wait 3000 and expect the dialog with no Register on the screen. Then I end maintenance and wait another 3000 without touching anything; the dialog must still be there. That middle step matters, because it shows that the tap on OK moves the app on, and not some retry running by itself. After the tap and one more wait, Register must be present and "Something went wrong" absent. I choose Register because the helper's comment already places it on the landing screen.

To put values on it: with maintenance left on, the present test sees heading text="Something went wrong" after OK and a wait, and that is the last state it knows. In the new case the same tap comes after the flag is false, and the expected screen contains Register and no such heading. An implementation whose OK only closes the dialog would pass the absence check but fail on Register, so both halves of that last assertion are needed.

Splitting the member details test gives three methods that each start from memberDetails(). The alternative is to keep one method and collect failures, for instance with a JUnit error collector, but that keeps the three subjects tied to one another's screen state and to one vague name. The helper exists to bring a fresh session to this screen, so calling it three times is its natural use. The cost is two more walks through registration, which I accept for a UI test of this size. I still have to check that the servers let the same member be matched repeatedly within one class; the helper probably leaves nothing behind that prevents it.

With its own method, the form field test can also look at the starting state, which the present one skips by tapping Continue straight away. After a short wait, the untouched field should read field="" label="Member number" followed directly by a line end. After Continue, the existing check expects the same field with error=Enter your member number. on it. Together they show that the message comes from the tap and is not on the field from the outset. The line end in the first check is essential: without it, the string would also match a field that carries an error.

The outlined button test gains a check of the same sort. At present Call us is tapped after 210045 has been typed, and only the dial intent is asserted. From a fresh screen the field is empty, so if the tap also ran the primary button's action, the member number would probably be marked as it is after Continue. I therefore assert that no error= appears, and keep the check for android.intent.action.DIAL tel:1300975707 as it is. That fits the point of this piece, which is that the button keeps its own caller's action.

Starting Call us from an empty form is a small change of precondition. The button should not depend on what is in the field, and if it did, this test ought to say so. The corrected-value check stays at the end of the form field test, so nothing that is verified now gets lost.

The long comment on the combined test has to be divided as well, each part going with the method it describes, including the remark about the outlined button's default mask. The combined method's name goes away in favour of three names; JUnit finds tests by annotation, so only someone running that single method by name would notice. The import of After is the only other thing needed. All of this concerns tests alone, and the app's behaviour stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import au.com.soldanix.Served;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,6 +15,12 @@
 public class UiKitJobTest {
     @ClassRule
     public static final Served served = new Served();
+
+    /** The servers outlive each test: whether it passed or failed, the next one finds the fund open. */
+    @After
+    public void endMaintenance() throws Exception {
+        served.servers.getData().setMaintenance(false);
+    }
 
     /**
      * Dialogs and accessibility: the splash's error dialog (the fund in maintenance) has its title as a
@@ -31,7 +38,25 @@
         assertTrue(screen, !screen.contains("Something went wrong"));
         screen = phone.act("wait 3000");
         assertTrue(screen, screen.contains("heading text=\"Something went wrong\""));
+    }
+
+    /**
+     * The error dialog's way out: the end of the maintenance alone does not close it, but OK's retry then succeeds,
+     * so the landing screen shows and the dialog does not return.
+     */
+    @Test
+    public void okAfterMaintenanceEndsReachesLandingScreen() throws Exception {
+        served.servers.getData().setMaintenance(true);
+        PhoneSession phone = new PhoneSession();
+        phone.launch();
+        String screen = phone.act("wait 3000");
+        assertTrue(screen, screen.contains("heading text=\"Something went wrong\"") && !screen.contains("Register"));
         served.servers.getData().setMaintenance(false);
+        screen = phone.act("wait 3000");
+        assertTrue(screen, screen.contains("heading text=\"Something went wrong\""));
+        phone.act("tap OK");
+        screen = phone.act("wait 3000");
+        assertTrue(screen, screen.contains("Register") && !screen.contains("Something went wrong"));
     }
 
     /** From the landing screen's Register, a member with several matches: the member details screen. */
@@ -50,13 +75,11 @@
     }
 
     /**
-     * On the member details screen: theme and text (the heading takes its colour, onBackground, and style from the app's
-     * theme, not Material's defaults); form fields (the member number's rules, empty then not a number, mark the field
-     * with their messages, a corrected value clears it); the outlined button (its defaults mask one parameter on from
-     * the primary's) keeps its caller's action: Call us dials the fund.
+     * Theme and text, on the member details screen: the heading takes its colour, onBackground, and style from the
+     * app's theme, not Material's defaults.
      */
     @Test
-    public void headingThemeThenMemberNumberRulesThenOutlinedButtonsAction() throws Exception {
+    public void headingTakesColourAndStyleFromAppsTheme() throws Exception {
         PhoneSession phone = memberDetails();
         androidx.compose.ui.node.LayoutNode heading = standin.compose.ComposeHost.of(phone.current()).findByText("Enter your member details");
         Object shown = null;
@@ -64,14 +87,35 @@
             if (e instanceof standin.compose.DataElement d && d.getName().equals("textStyle")) shown = d.getArgs();
         org.junit.Assert.assertEquals(java.util.List.of(app.theme2.AppColors.lightColorScheme.o,
                 ((app.ui3.x9_2) app.theme2.AppTypography.typography).c), shown);
-        String screen = phone.act("tap Continue");
+    }
+
+    /**
+     * Form fields, on the member details screen: the untouched member number has no error; its rules, empty then not a
+     * number, mark the field with their messages on Continue; a corrected value clears it.
+     */
+    @Test
+    public void memberNumberRulesMarkFieldAndCorrectionClearsIt() throws Exception {
+        PhoneSession phone = memberDetails();
+        String screen = phone.act("wait 300");
+        assertTrue(screen, screen.contains("field=\"\" label=\"Member number\"\n"));
+        screen = phone.act("tap Continue");
         assertTrue(screen, screen.contains("field=\"\" label=\"Member number\" error=Enter your member number."));
         phone.act("type Member number = 21x");
         screen = phone.act("tap Continue");
         assertTrue(screen, screen.contains("field=\"21x\" label=\"Member number\" error=Enter a valid member number."));
         screen = phone.act("type Member number = 210045");
         assertTrue(screen, screen.contains("field=\"210045\" label=\"Member number\"\n"));
-        screen = phone.act("tap Call us");
+    }
+
+    /**
+     * The outlined button, on the member details screen: it (its defaults mask one parameter on from the primary's)
+     * keeps its caller's action: Call us dials the fund, and does not check the form as Continue does.
+     */
+    @Test
+    public void outlinedButtonKeepsItsCallersAction() throws Exception {
+        PhoneSession phone = memberDetails();
+        String screen = phone.act("tap Call us");
+        assertTrue(screen, !screen.contains("error="));
         assertTrue(screen, screen.contains("== sent to another app: android.intent.action.DIAL tel:1300975707"));
     }
 
